The usage ranking screen always opens on its first tab, today's ranking. Someone who mainly follows the monthly figures has to switch over again on every visit, because nothing keeps track of which period they looked at last.

Please make the screen open on the tab the user viewed last, including after the app has been restarted. A user who has never switched tabs should still start on today's ranking. The choice should survive the tabs being set up again, and the tab strip should mark the same tab as the page shown. Tab titles, order and the access prompt stay as they are.

The last thing setupTabs does at present is set the off-screen page limit and attach the indicator to the pager. Nothing there chooses a page, so a fresh ViewPager sits at position 0, the first tab. In onCreateView the three views are looked up and then the access check follows; nobody listens for page changes on this side. So the period the user cares about is never recorded, and there is nothing to go back to on the next visit.

I need two halves: record the position when a page becomes selected, and apply it when the tabs are set up. The record has to outlive the process, so an instance field or the fragment's saved state is not enough: both are gone when the screen is opened afresh. A small private SharedPreferences file with one integer does the job. I could instead let a caller pass a starting tab in through the fragment's arguments, but then some other class would have to remember the choice, and that knowledge belongs here.

The listener goes into onCreateView, right after the views are found, and not into setupTabs. MainActivity also calls setupTabs directly on this fragment, so that method can run more than once for the same pager, and each run would stack another listener. Registering at lookup time gives one listener per pager, also when the tip is still showing and the tabs come later. It overrides only onPageSelected, which reports settled choices and not every scroll step, and it uses apply, so swiping does not wait for the disk.

In setupTabs I select the stored page after indicator.setViewPager. If the jump came first, the strip would be right only if it reads the current page when it is attached. With the pager attached first, the indicator should hear about the jump the way it hears about a swipe. That it follows ordinary page changes is probably so, given its role, but the marked tab should be checked on a device. I pass false for smooth scrolling, since the user did not ask for a movement at that moment.

Take a user who last looked at the monthly ranking, position 3. Under the present lines the next visit shows position 0, and the user switches again. Under the new lines onPageSelected has stored 3, lastTab receives a tab count of 4, finds that 3 fits, and the pager opens at 3. For a user who has never switched, getInt returns its default of 0, and selecting page 0 on a pager already at 0 changes nothing, so that visit looks as it does now.

The stored number can stop fitting if the set of tabs shrinks one day. With a stored 3 and only three tabs, ViewPager by itself would clamp to the last page, which is an arbitrary period. I would rather fall back to the first tab, so lastTab returns 0 for anything outside the range. Reordering the tabs is the case a range check cannot catch: the number would silently mean another period. I note that next to the key, so whoever changes the order also picks a new key.

Selecting the stored page fires onPageSelected as well, which writes back the value just read. That is harmless, and a flag to suppress it would cost more than it saves. When MainActivity calls setupTabs while the user is on some tab, the stored position is that same tab, so the call now leads back to it. For the context I use the pager's own, because both helpers only run once the pager has been looked up, and it spares me a getContext that may be null on a detached fragment.

A test should pin down four things: with empty preferences the pager stands at 0; after selecting 3 and creating a new fragment it stands at 3; a stored 7 gives 0; and after selecting 2, a second setupTabs call still ends at 2. The tab marked by the indicator deserves a look by hand in the second case, since that part depends on how the indicator draws itself.

@@ -4,10 +4,13 @@
  * styles the toolbar, looks up the tip, pager and indicator, and picks one of the two states.
  * onResume checks access again while the tip is still showing and switches to the tabs, so a grant
  * made in the system screen takes effect when the user comes back. setupTabs builds titles and tab
- * fragments in matching order and hands them to the adapter and indicator.
+ * fragments in matching order and hands them to the adapter and indicator, then opens the tab the
+ * user viewed last, which a page listener keeps in the preferences.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 
 @SensorsDataFragmentTitle(title = "TrafficManagerFragment")
 public class TrafficManagerFragment extends QfqBaseFragment2 {
+
+    private static final String PREFS_NAME = "traffic_manager";
+    // Holds a position in the order today, yesterday, this week, this month. If that order ever
+    // changes, use a new key, or old values will point to the wrong period.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public WhiteFgWhiteBgIndicator indicator;
     public ViewPager viewPager;
@@ -87,6 +95,14 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
 
+        // Registered here and not in setupTabs, which can run more than once for the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             setupTabs();
         } else {
@@ -125,5 +141,21 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         indicator.setViewPager(viewPager);
+        // Done after the indicator is attached, so that it is told about the jump like about any
+        // other page change.
+        viewPager.setCurrentItem(lastTab(titles.size()), false);
+    }
+
+    /**
+     * Returns the position of the tab viewed last, or the first tab if nothing is stored or the
+     * stored position does not fit the current number of tabs.
+     */
+    private int lastTab(int tabCount) {
+        int position = tabPreferences().getInt(KEY_LAST_TAB, 0);
+        return position >= 0 && position < tabCount ? position : 0;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
